On the future fixtures page, each team's section title shows only the team name, league and logo. A reader cannot tell how many matches a section holds, and a team with no matches gets a bare title that looks like a loading fault.

Each title should give that team's match count right after the name: 前3场 for three past matches, 后3场 for three upcoming ones, and 暂无比赛 when there are none. If the data leaves out the chosen half entirely, the page should show both titles with 暂无比赛 instead of crashing. Match rows, their order and the title's ## layout stay as they are.

The page shows two sections, one per team, and resolvDate always adds a title row before each team's matches. The title comes from getHtmlStr, which takes only isHome and therefore knows nothing about the matches that follow. It puts the coloured name, the league in brackets and the logo into one string separated by ##. Nothing in that string tells the reader how long the section is.

The gap matters most when a section is empty. If d.home is null or has no elements, the home title is still added and no match row follows it. On screen, that is a team name directly followed by the other team's title. The reader cannot tell whether the team really has no matches or whether the page failed to fill in, although the code knows the answer at that point.

There is a harsher version of the same case. The value d is either before or future from the parsed bean, and resolvDate checks d.home and d.away for null but never d itself. If the JSON leaves out the chosen half, d is null. The code then creates a fresh arrayList, adds the home title and throws a NullPointerException on d.home. A half without data is simply the emptiest form of having no matches, so it should end in the same two titles.

I want the count inside the title rather than in a row of its own. A separate row for an empty section would need a LiveBattleSectionEntity whose MatchRecord carries no real match, and the item layout would probably draw blank teams and a blank score for it. It would also change the number of rows per section. The title row already exists for every team, including one without matches, so it is the natural place for this information.

Where the count sits within the title matters too. The adapter probably splits the string on ## and reads the pieces by index, so a fourth piece could be ignored or could shift the logo. I therefore keep three pieces and place the count in the first one, after the closing font tag and a space. That piece already contains markup, so it is presumably rendered as HTML, and plain text after the tag should be safe there. How the title looks in the adapter's layout with a long team name still has to be checked on a device.

Because the count stands outside the font tag, it takes the title view's default text colour instead of the team colour. I prefer that, because the colour identifies the team and the count is secondary information. It also leaves the name markup exactly as it is today: #D46B08 for the home name and #531DAB for the away name.

The wording depends on the chosen half. When selectType is 0 the rows come from before, and the count reads 前 followed by the number and 场. Otherwise they come from future and the prefix is 后. Zero gives 暂无比赛 in either half, since 前0场 would be correct but awkward to read. I put this choice in a small function of its own, getCountText, so that getHtmlStr only assembles the pieces. It reads selectType directly, as resolvDate does when it picks d, so the wording and the rows follow the same state.

Take a home team A in league L with logo u and three past matches. Today the title is <font color="#D46B08">A</font>##[L]##u. With the new code it is <font color="#D46B08">A</font> 前3场##[L]##u. If the same team has three upcoming matches and the future half is chosen, only the prefix differs and the first piece ends in 后3场. The league and the logo stay in the second and third pieces.

Now take an away team B with logo v in the same league and an empty away collection. Today the title is <font color="#531DAB">B</font>##[L]##v and nothing follows it. With the new code it is <font color="#531DAB">B</font> 暂无比赛##[L]##v. If d.away is null instead of empty, the result is the same, because a missing collection counts as zero. If d is null, both titles end their first piece with 暂无比赛, the list holds exactly two rows, and the exception is gone.

In getHtmlStr the two branches differ only in the colour, the name and the logo, yet each has its own copy of the format call. Adding the count to both copies would mean keeping the same format string correct in two places. I choose the three differing values by isHome first and then format once. A null name or logo still prints as the text null, as String.format does with it today, and I leave that alone because it is a separate question.

In resolvDate I read the two collections once into homeMatches and awayMatches with safe calls on d. Each title gets its count from the same local that its loop walks over, so the number and the rows beneath it cannot disagree. Since the locals are vals, the null check smart-casts them, and the loops can run over the elements directly instead of going through indices. Each element is still converted, in the same order, into a new MatchRecord with apart set from future_time.

I considered folding the home and away loops into one shared helper. Such a helper would have to name the element type, which these lines never do, and it would touch row conversion that has nothing to do with titles. Keeping both loops keeps the change on its purpose. The count is inserted with a string template rather than %d, so its digits do not depend on the device's default locale.

Nothing changes for code that creates the page. AnalysisBasketBallGroupAdapter builds it with FutureMatchPage(context, info), and that constructor is untouched; getHtmlStr is private, so its extra parameter stays inside the class. Some comments do need care. The file header should mention the count, the note on selectType should say that the titles read it as well, and the example in the getHtmlStr comment would otherwise be wrong.

A test should go through the rows that resolvDate produces, because the title functions are private. Three home and two away matches should still give seven entries, with 前3场 and 前2场 in the titles for the past half, and 后 in place of 前 once the future half is chosen. An empty collection, a null collection and a missing half should each yield 暂无比赛. Every title should also split on ## into exactly three pieces, because that is the property the adapter most likely relies on.

@@ -2,8 +2,9 @@
  * Shows the fixture lists of the current live match's home and away teams in a sectioned list,
  * switched by a radio selector. renderView builds the list, its adapter and the selector header,
  * then parses the page parameter as JSON into Fixtures. resolvDate turns the chosen half of that
- * data into section rows and hands them to the adapter. Team names, logos and the league name are
- * read from LiveMatchState, and selectType is the state that the selector and resolvDate share.
+ * data into section rows, with each team's match count in its title, and hands them to the
+ * adapter. Team names, logos and the league name are read from LiveMatchState, and selectType is
+ * the state that the selector, resolvDate and the section titles share.
  */
 package com.evbevia.qiuce.ui.main.basketball.detail.fenxi
 
@@ -38,7 +39,8 @@
     private var futureMatchBean: Fixtures? = null
     /**
      * 0 picks Fixtures.before and 1 picks Fixtures.future; it starts at 0 to match rbtn_1, which
-     * initRadioGroup checks first.
+     * initRadioGroup checks first. The section titles read it too, to put 前 or 后 before their
+     * match count.
      */
     private var selectType = 0
     /**
@@ -52,34 +54,44 @@
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
     /**
-     * Builds a section title of the form coloredName##[leagueName]##logo, with the home name in
-     * one font color and the away name in another; e.g. home "A", league "L", logo "u" gives <font
-     * color="#D46B08">A</font>##[L]##u.
-     */
-    private fun getHtmlStr(isHome: Boolean): String {
-        var htmlStr: String
+     * Builds a section title of the form coloredName count##[leagueName]##logo, with the home name
+     * in one font color and the away name in another; e.g. home "A", league "L", logo "u" and 3
+     * past matches give <font color="#D46B08">A</font> 前3场##[L]##u. The count belongs to the
+     * first part, so the title keeps its three parts separated by ##.
+     */
+    private fun getHtmlStr(isHome: Boolean, matchCount: Int): String {
         val t_name = LiveMatchState.newInstance().league_Name
         val t_color = LiveMatchState.newInstance().league_color
-        if (isHome) {
-            val textColor = String.format("<font color=\"#D46B08\">%s</font>", LiveMatchState.newInstance().homeName)
-            val icon = LiveMatchState.newInstance().homeLogo
-            htmlStr = String.format(
-                "%s##[%s]##%s",
-                textColor,
-                t_name,
-                icon
-            )
+        val nameColor = if (isHome) "#D46B08" else "#531DAB"
+        val teamName = if (isHome) {
+            LiveMatchState.newInstance().homeName
         } else {
-            val textColor = String.format("<font color=\"#531DAB\">%s</font>", LiveMatchState.newInstance().awayName)
-            val icon = LiveMatchState.newInstance().awayLogo
-            htmlStr = String.format(
-                "%s##[%s]##%s",
-                textColor,
-                t_name,
-                icon
-            )
-        }
-        return htmlStr
+            LiveMatchState.newInstance().awayName
+        }
+        val icon = if (isHome) {
+            LiveMatchState.newInstance().homeLogo
+        } else {
+            LiveMatchState.newInstance().awayLogo
+        }
+        val textColor = String.format("<font color=\"%s\">%s</font>", nameColor, teamName)
+        return String.format(
+            "%s %s##[%s]##%s",
+            textColor,
+            getCountText(matchCount),
+            t_name,
+            icon
+        )
+    }
+
+    /**
+     * Words the match count of one section for the chosen half; e.g. 3 gives 前3场 for the past
+     * half and 后3场 for the future half, and 0 gives 暂无比赛 for either.
+     */
+    private fun getCountText(matchCount: Int): String {
+        if (matchCount == 0) {
+            return "暂无比赛"
+        }
+        return if (selectType == 0) "前${matchCount}场" else "后${matchCount}场"
     }
 
     @SuppressLint("InflateParams")
@@ -148,15 +160,18 @@
             return
         }
         val d = if (selectType == 0) futureMatchBean!!.before else futureMatchBean!!.future
+        // A half or a team that the data leaves out counts as having no matches.
+        val homeMatches = d?.home
+        val awayMatches = d?.away
         var m: MatchRecord
         // Rows are laid out as home title, home matches, away title, away matches; e.g. 3 home and
-        // 2 away fixtures give 7 entries.
+        // 2 away fixtures give 7 entries. A team without matches keeps its title row, which then
+        // says that there are none.
         arrayList = ArrayList()
 
-        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true)))
-        if (d.home != null) {
-            for (i in d.home.indices){
-                val b = d.home[i];
+        arrayList!!.add(LiveBattleSectionEntity(true, getHtmlStr(true, homeMatches?.size ?: 0)))
+        if (homeMatches != null) {
+            for (b in homeMatches) {
                 m = MatchRecord()
                 CellInfoConverter.fill(m, CellInfoConverter.convert(b))
                 m.apart = b.future_time
@@ -170,11 +185,10 @@
 
         }
 
-        arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(false)))
-        if (d.away != null) {
-            for (i in d.away.indices){
+        arrayList?.add(LiveBattleSectionEntity(true, getHtmlStr(false, awayMatches?.size ?: 0)))
+        if (awayMatches != null) {
+            for (b in awayMatches) {
                 m = MatchRecord()
-                val b = d.away[i]
                 CellInfoConverter.fill(m, CellInfoConverter.convert(b))
                 m.apart = b.future_time
                 if (selectType == 0) {
